The supplier automator spells out the same test for a missing id twice, in two slightly different forms, and assigns the currency variable twice. State that rule once and give the currency a single value, so the two checks cannot drift apart. The filled values must stay as they are.

The action method asks the same question in two places. For the supplier it tests suppId against null and then checks suppId.toString().length() against zero. For the currency it tests currId against null and then checks currId.length(). The wording differs only because suppId is an Object and currId is already a String; the rule is identical. The currency code also reads CURR_ID into currId and then overwrites that variable with a conditional whose last branch is currId itself, so one name means first the supplier's own currency and then the one to use.

I want one private static check that takes an Object, since that covers both callers: toString on a String returns the same string, so the currency test gives the same answer as before. The supplier's own currency then gets its own name, and currId is assigned once and can be final. I keep the String cast on the row value where it is, before the test, so a value of another type still fails at that point and reaches the same catch. Moving the account or rate handling into methods as well would shift more code without removing any repetition, so I leave those alone.

The one trap is whitespace. Neither present test trims, so a suppId of a single space goes on to the lookup today, and it has to keep doing so. The shared check must therefore not trim, and I say so in its comment, because the word blank could suggest otherwise.

With a suppId of "" the method returns early both now and afterwards. With CURR_ID null or "", currId becomes whatever getHomeCurrId gives for the org; with "USD" it stays "USD" under both forms. A test should pin down those cases plus the single space for each id. The class's constructors and its action signature are not involved, so the factory methods that create it need no change.

@@ -58,7 +58,7 @@
         try {
             final Map properties = PropertyUtils.describe(bean);
             final Object suppId = PropertyUtils.getProperty(bean, suppIdFieldName);
-            if (suppId == null || suppId.toString().length() == 0) {
+            if (isBlankId(suppId)) {
                 return;
             }
             final String orgId = getOrgId();
@@ -79,9 +79,9 @@
                 final Map<String, Object> accRow = readRow("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?", accId, orgId);
                 set(bean, properties, accNameFieldName, accRow == null ? null : accRow.get("ACC_NAME"));
             }
-            String currId = (String) row.get("CURR_ID");
+            final String suppCurrId = (String) row.get("CURR_ID");
             // A blank supplier currency falls back to the org's home currency.
-            currId = currId == null || currId.length() == 0 ? EpbCommonQueryUtility.getHomeCurrId(orgId) : currId;
+            final String currId = isBlankId(suppCurrId) ? EpbCommonQueryUtility.getHomeCurrId(orgId) : suppCurrId;
             set(bean, properties, currIdFieldName, currId);
             // The rate is fetched for the document date with rate type 'P', and only when a
             // currency was found and the bean has a rate field.
@@ -92,4 +92,12 @@
             LOG.error("error in action", throwable);
         }
     }
+
+    /**
+     * Tells whether an id is missing, that is null or of zero length. The id is not trimmed, so
+     * one made of spaces only counts as present.
+     */
+    private static boolean isBlankId(Object id) {
+        return id == null || id.toString().length() == 0;
+    }
 }
